When a container cannot be built, the exception tells too little. A clash between value components stops at the first shared interface and never says which components clash. A missing required dependency stops at the first one found, and gives no hint when only set components provide that interface. A cycle report also lists components that merely sit downstream of the cycle. Each kind of failure should report every fault of that kind at once, name the components involved, and blame only components really on a cycle. Exception types, and the wording that opens each message, should stay.

The constructor guards against three ways a set of components can be wrong: two value components claiming one interface, a cycle, and a required dependency that no value component meets. All three are wiring mistakes, and whoever made them has only the exception to work from. So I judge each check by how much of the problem it hands over, and all three fall short in different ways.

The duplicate check throws from inside the indexing loop. At that moment it knows the interface, the component being indexed and, through the single node already in `runtimes`, the component that got there first. It prints only the interface. The reader learns that something provides X twice and then has to search the registrars for both sides. Because the throw is immediate, a second clash stays hidden until the first is fixed.

Take value components P and Q that both provide X and Y, and a third, R, that provides X. Today the loop fails on Q, at whichever of X and Y comes first, with a text such as "Multiple components provide interface X." Afterwards the message has one line for X ending in "Providers: [P, Q, R]" and one for Y ending in "Providers: [P, Q]", with each component printed by its own string form. Both facts arrive together, including R, which the present loop never reaches.

To get there I record clashes in a map from interface to claimants and throw once the indexing loop is done. The first clash on an interface seeds the list with the component already in `runtimes`, and every later claimant is appended. The clashing node is still kept out of `runtimes`, so a single-value key never holds more than one node. The throw comes before the linking loop, so no edges are built from an index that is known to be wrong.

The required-dependency check has the same early exit. It walks `providersByComponent.keySet()`, and since that map is a `HashMap`, the fault that gets reported first is also arbitrary. I walk `components2` instead, which gives registration order, and collect the texts in a `LinkedHashSet`. The set matters because the list can hold the same component twice, where the map's keys cannot, and I do not want the same sentence repeated.

There is one more trap here, and the comment on that check already describes it: component C needs X with type 1 while only set components provide X. The present text says the dependency is unsatisfied, which is correct but baffling to someone who can see a registered provider of X. The index can answer this, since set contributions live under a key with the set flag true. When such a key exists I append "(provided only as a set)" to that line.

For C needing X and Y, where X comes only from set components and Y from nobody, today's exception names one of the two. With the change it carries two lines: the first form with the suffix for X, the plain form for Y. If Y is the only thing missing, the message is exactly the text produced now, because joining one entry adds nothing.

The cycle report has the opposite fault: it says too much. It collects every node that fails `isRoot()` and still has dependencies. `isRoot()` probably holds for a node that nothing outstanding depends on, so a node fed by a cycle fails it just as the cycle's own members do. The second condition only filters out nodes with no dependencies at all, so anything in the middle of a chain below the cycle is still blamed.

Suppose A depends on B, B depends on A and on C, and C depends on D. None of the four becomes a root. The present filter drops D, whose dependencies are empty, and reports A, B and C. C is innocent, and someone reading the list may waste time trying to break a loop through it. The new report holds only A and B, because following dependencies from C leads to D and stops there.

I considered repeatedly discarding leftover nodes that have no leftover dependency. That would clear C in the example, but a component sitting between two separate cycles would survive, since it has a leftover node on both sides. The exact question is whether a node can get back to itself, so I ask that directly with a breadth-first search over `dependencies`. It runs only once construction has already failed, so a search per leftover node is an acceptable cost.

The search also yields the path, which allows a more useful order. Members of a loop go into the list so that each depends on the next and the last depends on the first. Members already reported are not repeated, so when two loops overlap the second contributes only its new members and the adjacency no longer holds for them. I still prefer that to reporting one loop and staying silent about another. Where a loop begins is not fixed, because the nodes come from a `HashSet`.

A component that depends on itself deserves a check. The search does not mark its starting node as reached, so it can reach the node again as one of its own dependencies, and the loop has exactly one member. The walk back through the recorded predecessors then ends at once instead of running forever. Today's filter reports that component as well, so nothing is lost there.

Callers see the same three exception types, and I leave the checks in their current order instead of merging them into one report. `DependencyCycleException` still receives a list of components; only its contents are narrower. The duplicate message still opens with its old sentence, so code that looks for that opening keeps working, but anything comparing the whole text would need updating. I think that is unlikely, though it is worth a search before release.

Tests should pin the P, Q and R case with both interfaces and all claimants, and the C case with and without the set-only suffix, including the unchanged text for one plain missing dependency. For cycles I want the A to D graph yielding only A and B in either rotation, two separate loops joined by a component that must not appear, and a self-dependent component reported once. A valid graph containing several set contributors for one interface should still build, since that is a kind of sharing that must never count as a clash.

@@ -2,17 +2,22 @@
  * Builds a dependency container from an event-bus component, the registrars' components and any
  * extra non-null components. The constructor indexes components by provided interface, rejects
  * duplicate single providers, links components through their dependencies and checks the graph for
- * cycles. It then creates one lazy provider per component, publishing value components by
+ * cycles. Each check reports every fault of its kind at once, naming the components involved. The
+ * constructor then creates one lazy provider per component, publishing value components by
  * interface and the others as lazily built sets. Lookups go through getProvider and
  * getSetProvider, and factories run through resolveComponent when a provider is invoked.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,18 @@
      */
     public final EventBus executorRunner;
 
+    /**
+     * Collects the components, checks that they form a usable graph and sets up their providers.
+     * The checks run in the order of the exceptions below, and each one gathers every fault of its
+     * kind before it throws.
+     *
+     * @throws IllegalArgumentException if value components share an interface; the message has one
+     *     line per interface, with all of its providers
+     * @throws DependencyCycleException if components depend on each other in a cycle; it is given
+     *     only the components that lie on a cycle
+     * @throws MissingDependencyException if required dependencies have no value provider; the
+     *     message has one line per unsatisfied dependency
+     */
     public DependencyContainer(Executor executor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... components) {
         this.providersByComponent = new HashMap<>();
         this.providersByInterface = new HashMap<>();
@@ -55,6 +72,9 @@
         // Keys pair an interface with a set flag; each component gets one node, shared by every
         // interface it provides.
         Map<ComponentKey, Set<ComponentNode>> componentIndex = new HashMap<>(components2.size());
+        // Interfaces claimed by more than one value component, each with all of its claimants in
+        // registration order.
+        Map<Class<?>, List<Component<?>>> duplicateProviders = new LinkedHashMap<>();
         for (Component<?> component2 : components2) {
             ComponentNode componentRuntime = new ComponentNode(component2);
             Iterator<Class<?>> it = component2.providedInterfaces.iterator();
@@ -68,13 +88,23 @@
                 }
                 Set<ComponentNode> runtimes = componentIndex.get(key);
                 // A set key takes any number of nodes, but a single-value key takes only the
-                // first, so two value components providing the same interface throw here.
+                // first. Further value components providing the same interface are recorded as
+                // duplicates and reported once all components are indexed.
                 if (runtimes.isEmpty() || key.set) {
                     runtimes.add(componentRuntime);
                 } else {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", anInterface));
-                }
-            }
+                    List<Component<?>> claimants = duplicateProviders.get(anInterface);
+                    if (claimants == null) {
+                        claimants = new ArrayList<>();
+                        claimants.add(runtimes.iterator().next().component);
+                        duplicateProviders.put(anInterface, claimants);
+                    }
+                    claimants.add(component2);
+                }
+            }
+        }
+        if (!duplicateProviders.isEmpty()) {
+            throw new IllegalArgumentException(describeDuplicates(duplicateProviders));
         }
         for (Set<ComponentNode> component22 : componentIndex.values()) {
             for (ComponentNode componentRuntime2 : component22) {
@@ -140,15 +170,22 @@
                     }
                 }
             }
-            for (Component<?> component5 : this.providersByComponent.keySet()) {
+            // Walks the components in registration order. A set, because a component registered
+            // twice would otherwise have its faults listed twice.
+            Set<String> unsatisfied = new LinkedHashSet<>();
+            for (Component<?> component5 : components2) {
                 for (Dependency dependency2 : component5.dependencies) {
                     // A dependency of type 1 must be met by a value provider. Example: component C
                     // needs X with type 1 and only set components provide X, so
                     // MissingDependencyException is thrown.
                     if ((dependency2.type == 1) && !this.providersByInterface.containsKey(dependency2.anInterface)) {
-                        throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component5, dependency2.anInterface));
-                    }
-                }
+                        boolean providedAsSet = componentIndex.containsKey(new ComponentKey(dependency2.anInterface, true, null));
+                        unsatisfied.add(describeUnsatisfied(component5, dependency2, providedAsSet));
+                    }
+                }
+            }
+            if (!unsatisfied.isEmpty()) {
+                throw new MissingDependencyException(String.join("\n", unsatisfied));
             }
             Map<Class<?>, Set<LazyProvider<?>>> providerSets = new HashMap<>();
             for (Map.Entry<Component<?>, LazyProvider<?>> entry2 : this.providersByComponent.entrySet()) {
@@ -178,15 +215,9 @@
             }
             return;
         }
-        // Collects components whose nodes fail isRoot() yet still have dependencies, and reports
-        // them in the exception.
-        List<Component<?>> cyclic = new ArrayList<>();
-        for (ComponentNode componentRuntime5 : allRuntimes) {
-            if (!componentRuntime5.isRoot() && !componentRuntime5.dependencies.isEmpty()) {
-                cyclic.add(componentRuntime5.component);
-            }
-        }
-        throw new DependencyCycleException(cyclic);
+        // The nodes left over either lie on a cycle or are merely depended on from one; only the
+        // former are reported.
+        throw new DependencyCycleException(findCyclicComponents(allRuntimes));
     }
 
     /**
@@ -195,6 +226,78 @@
      */
     public static Object resolveComponent(DependencyContainer componentContainer, Component component) {
         return component.factory.create(new ComponentContainer(component, componentContainer));
+    }
+
+    /**
+     * Describes each interface that several value components provide, one per line, together with
+     * those components.
+     */
+    private static String describeDuplicates(Map<Class<?>, List<Component<?>>> duplicateProviders) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : duplicateProviders.entrySet()) {
+            problems.add(String.format("Multiple components provide %s. Providers: %s", entry.getKey(), entry.getValue()));
+        }
+        return String.join("\n", problems);
+    }
+
+    /**
+     * Describes one required dependency that has no value provider, pointing out when set
+     * components do provide the interface.
+     */
+    private static String describeUnsatisfied(Component<?> component, Dependency dependency, boolean providedAsSet) {
+        String problem = String.format("Unsatisfied dependency for component %s: %s", component, dependency.anInterface);
+        return providedAsSet ? problem + " (provided only as a set)" : problem;
+    }
+
+    /**
+     * Returns the components that lie on a dependency cycle, each of them once. The members of a
+     * cycle are listed so that each depends on the next and the last depends on the first, except
+     * that members already listed for an earlier cycle are left out.
+     */
+    private static List<Component<?>> findCyclicComponents(Set<ComponentNode> nodes) {
+        Set<ComponentNode> cyclicNodes = new LinkedHashSet<>();
+        for (ComponentNode node : nodes) {
+            if (!node.isRoot() && !cyclicNodes.contains(node)) {
+                cyclicNodes.addAll(findCycleThrough(node));
+            }
+        }
+        List<Component<?>> cyclic = new ArrayList<>();
+        for (ComponentNode node : cyclicNodes) {
+            cyclic.add(node.component);
+        }
+        return cyclic;
+    }
+
+    /**
+     * Searches breadth first along the dependencies for a shortest way from the node back to
+     * itself. Returns the nodes on that way, beginning with the given one, or nothing if the node
+     * is on no cycle.
+     */
+    private static Deque<ComponentNode> findCycleThrough(ComponentNode start) {
+        Deque<ComponentNode> cycle = new ArrayDeque<>();
+        // Maps each reached node to the node that depends on it. The start is not entered up
+        // front, so it appears here only once a cycle leads back to it.
+        Map<ComponentNode, ComponentNode> reachedFrom = new HashMap<>();
+        Deque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !reachedFrom.containsKey(start)) {
+            ComponentNode node = pending.remove();
+            for (ComponentNode dependency : node.dependencies) {
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom.put(dependency, node);
+                    pending.add(dependency);
+                }
+            }
+        }
+        if (reachedFrom.containsKey(start)) {
+            ComponentNode node = reachedFrom.get(start);
+            while (node != start) {
+                cycle.addFirst(node);
+                node = reachedFrom.get(node);
+            }
+            cycle.addFirst(start);
+        }
+        return cycle;
     }
 
     @Override
